The gallery can only save the image on the page in view, so keeping a set of pictures means swiping to each one, pressing save and waiting before the next press counts. Holding the save button should save every image of the gallery in page order. One failed image should not stop the rest, cancelling should stop everything, and a message should say how many images were saved. Closing the screen ends the run quietly. An ordinary press keeps working as it does now, and holding save on a one-image gallery still saves that image.

The save button today deals with exactly one image. The header comment says that save downloads the current page's image, and the comment on isDownloading says that further save clicks do nothing while the flag is true. For one picture that is fine. For a set, the user has to swipe, press, wait for the download to end, and repeat for each page, and a press that comes too early is silently dropped.

The cause lies in how a download ends. Each of onError, onSuccess and onCancel does nothing but set isDownloading to false. There is no notion of a next image, so the only thing that can start another download is another press. Saving the whole gallery needs those callbacks to know whether more work is waiting, and to carry on with it if so.

I attach the new action to a long press on the existing save button. A separate button would need a change to the layout, and this can be done without touching it. ButterKnife already wires the button here, and its OnLongClick annotation comes from the same library, so the handler fits the way the class binds its views. The drawback is that a hold is harder to discover than a button, which I accept for a convenience on top of the ordinary press.

The images go one at a time, not all at once. The simplest alternative is a loop that calls RequestUtils.download for every path, but then the flag would be cleared by whichever image finished first while the others were still running, and every onStart would put up its own toast. It would also give up the rule that only one download runs at a time, which the header states openly. A list of waiting paths, drained from the callbacks, keeps that rule intact.

The state is small: pendingPaths holds what is still to come, saveAllTotal holds the size of the run, and savedCount holds the successes. A total of 0 means that no run is active, so I need no second boolean that could drift away from isDownloading. That flag keeps its role as the only gate and simply stays true for the whole run, so both a click and a hold are ignored until the last image is done.

Take a gallery of five images where the third fails. With the present lines, the user presses save five times, and the failed press ends with the flag going back to false and nothing said. With the new lines, one hold sets saveAllTotal to 5 and shows "开始保存全部5张图片". The third image reaches onError, savedCount stays at 2, and the fourth starts anyway. At the end savedCount is 4, so the message is "已保存4张，1张失败". Had all five worked, it would be "全部5张图片已保存".

An ordinary press must not change. There saveAllTotal is 0, so onStart still shows "开始下载中。。。", and both onError and onSuccess go through onImageFinished, which sees the 0 and calls endSave. That sets isDownloading to false just as the present lines do; clearing an empty list and two zero counters beside it has no effect. I leave the lack of a message after a single failed save as it is, because it is a separate question.

Cancelling is different from failing. A broken image says nothing about the next one, so the run moves on, but a cancel is a decision by the user, and starting the next download straight after it would be irritating. So onCancel drops everything that is still waiting. If the user cancels the second of five, savedCount is 1 and the message reads "已取消保存，已保存1张". For a single save onCancel still only frees the flag and says nothing.

A run can outlast the screen, which matters much more for a long list than for one image. Once the fragment is detached, getContext() returns null, and both the toast and the next download need a context. saveNextImage therefore checks for null first and ends the run without a message, and the cancel path makes the same check before its toast. During a run onStart does not use the context at all. The image being downloaded when the screen closes is left to RequestUtils, as a single save is today.

A gallery with one image needs a small decision. A hold that the button does not consume counts as a click on release, so holding save there probably saves the image today. With fewer than two images the handler returns false and that click still arrives. With two or more it returns true, so a hold never also triggers a single save. That is one visible difference: holding the button in a larger gallery now saves everything and not just the page in view. It also returns true when a download is already running, so that releasing the button just after that download ends does not start an unexpected save.

The run works on a copy of the paths taken when the hold happens. Swiping while it goes on therefore changes nothing about what gets saved, and taking entries off the waiting list leaves the gallery's own list alone. Images leave from the front of the copy, which gives page order.

Two things about RequestUtils still have to be checked. The first is the thread of its callbacks: the toast in onStart suggests the main thread, and the new counters rely on that, since they are plain fields. The second is how it names files in StoragePaths.IMAGE_DIR. If two images end in the same name, one might replace the other, and that would show up more readily when the whole gallery is saved in one go. If a callback ever fired synchronously, the calls would nest, but no deeper than the number of images.

Nothing changes for the host. PictureViewActivity only returns the fragment's class, and the constructor and the public constants keep their form. The comments do need attention: the header has to mention the hold, the comment on isDownloading has to cover a whole run, and the one in downloadImage can no longer say that each callback simply clears the flag.

A test should replace the download with a fake that lets it fire callbacks by hand. It should pin down that a hold on three images requests them in page order and never two at once, that an error on the second still leads to the third, and that the final counts are 2 saved and 1 failed. It should also check that a cancel leaves nothing waiting and that save responds again afterwards, that a hold on one image returns false, and that a detached fragment starts no further download.

@@ -3,8 +3,9 @@
  * and save buttons. The image paths and the starting index come from the host activity's intent.
  * onCreate reads the extras, and initView builds the adapter and dots, then selects the starting
  * page. A page-change listener moves the selected dot whenever scrolling settles. Save downloads
- * the current page's image into the image directory, and the isDownloading flag allows only one
- * download at a time until a callback clears it.
+ * the current page's image into the image directory, and holding save downloads every image of the
+ * gallery, one after another in page order. The isDownloading flag allows only one single save or
+ * save-all run at a time and is cleared when that save ends.
  */
 package com.quarilor.app.jia.fragment;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quarilor.app.jia.R;
 import com.quarilor.app.jia.adapter.PictureViewAdapter;
@@ -49,10 +51,22 @@
     private int currentPosition;
     private View selectedDot;
     /**
-     * Set before a download starts and reset by the error, success and cancel callbacks; while it
-     * is true, further save clicks do nothing.
+     * Set before a single save or a save-all run starts and reset when it ends; while it is true,
+     * further clicks and holds on save do nothing.
      */
     private boolean isDownloading = false;
+    /**
+     * Images of the save-all run that have not been started yet, in page order.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Number of images in the save-all run; 0 while no such run is active.
+     */
+    private int saveAllTotal = 0;
+    /**
+     * Number of images the save-all run has saved so far.
+     */
+    private int savedCount = 0;
     private int startPosition = -1;
 
     @Override
@@ -143,29 +157,94 @@
         }
     }
 
+    @OnLongClick(R.id.headtitle_save)
+    public boolean onSaveLongClick(View view){
+        // With a single image a click already saves everything, so the hold is not consumed and
+        // releasing the button counts as that click.
+        if(imagePaths.size() < 2){
+            return false;
+        }
+        if(!isDownloading){
+            isDownloading = true;
+            // Works on a copy, so the adapter's list stays untouched while the run empties it.
+            pendingPaths.addAll(imagePaths);
+            saveAllTotal = pendingPaths.size();
+            Toast.makeText(getContext(),"开始保存全部" + saveAllTotal + "张图片",Toast.LENGTH_SHORT).show();
+            saveNextImage();
+        }
+        return true;
+    }
+
     private void downloadImage(String path){
-        // onStart only shows a toast; each of the other three callbacks ends the download by
-        // clearing isDownloading, which lets the next save click through.
+        // onStart only shows a toast; the other three callbacks end this download. A single save
+        // then lets the next save click through, while a save-all run goes on to its next image
+        // unless it was cancelled.
         RequestUtils.download(getContext(), path, StoragePaths.IMAGE_DIR, new RequestUtils.DownloadCallback() {
             @Override
             public void onStart(String savePath) {
-                Toast.makeText(getContext(),"开始下载中。。。",Toast.LENGTH_SHORT).show();
+                // A save-all run has shown its own start message already.
+                if(saveAllTotal == 0){
+                    Toast.makeText(getContext(),"开始下载中。。。",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(String savePath) {
-                isDownloading = false;
+                onImageFinished(false);
             }
 
             @Override
             public void onSuccess(File file) {
-                isDownloading = false;
+                onImageFinished(true);
             }
 
             @Override
             public void onCancel(String path) {
-                isDownloading = false;
+                onSaveCancelled();
             }
         });
     }
+
+    private void onImageFinished(boolean saved){
+        if(saveAllTotal == 0){
+            endSave();
+            return;
+        }
+        // A failed image is only left out of the count; the run still tries the others.
+        if(saved) savedCount++;
+        saveNextImage();
+    }
+
+    private void saveNextImage(){
+        // The screen may have been closed while an image was loading; the run stops with it.
+        if(getContext() == null){
+            endSave();
+            return;
+        }
+        if(!pendingPaths.isEmpty()){
+            downloadImage(pendingPaths.remove(0));
+            return;
+        }
+        int failedCount = saveAllTotal - savedCount;
+        String message = failedCount == 0
+                ? "全部" + saveAllTotal + "张图片已保存"
+                : "已保存" + savedCount + "张，" + failedCount + "张失败";
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        endSave();
+    }
+
+    private void onSaveCancelled(){
+        // Cancelling one image of a save-all run drops all images still waiting.
+        if(saveAllTotal > 0 && getContext() != null){
+            Toast.makeText(getContext(),"已取消保存，已保存" + savedCount + "张",Toast.LENGTH_SHORT).show();
+        }
+        endSave();
+    }
+
+    private void endSave(){
+        pendingPaths.clear();
+        saveAllTotal = 0;
+        savedCount = 0;
+        isDownloading = false;
+    }
 }
